The run prints only the TextViews with text, so icons, image buttons and other views known only by their content description never appear. It also cannot tell a disabled control from a live one, and it never checks anything: a cover with no text, or a flip that leaves the screen unchanged, still passes. The printout should show these views and states, and the run should fail when the cover is blank or the flip changes nothing.

Today `screen` walks the view tree and emits a line only for a visible `TextView` whose text is non-empty. Any other view is a pure container: it contributes only its children's lines, and a non-`ViewGroup` contributes nothing. So an image button that has only a content description is invisible in the output. A disabled button looks exactly like an enabled one. That matters here because the whole run waits on `first_launch_cover_continue` becoming enabled. The `run` method itself just prints. Its two `Wait.until` calls are the only checks, and neither says anything about whether the cover showed anything or whether the flip changed the screen.

I want the dump to say more without becoming a raw hierarchy. Indenting every view by its depth would be noisy, because the decor view wraps the content in several layers of unlabeled layouts. Instead I indent only under views that print a line themselves. A labeled container then shows its contents nested beneath it, and anonymous wrappers stay invisible. For that the recursion needs an indent, so I add a private overload taking one. The existing `screen(View)` stays as the entry point and starts it at the same two spaces it uses now. The lambda in `Wait.until` calls `screen(root)`, and so may other code, so that signature must not move.

Each view's name becomes its simple class name, plus a "(disabled)" mark when `isEnabled()` is false. A non-empty content description is appended in brackets. A `TextView` is still skipped when it has neither text nor description, so empty labels stay quiet. Now one that carries only a description prints as well, with no ": " part. For a non-text view the description alone earns a line, and its children are printed one level deeper.

Two examples. An `ImageButton` with description "Close" gives "" today, because it is neither a `TextView` nor a `ViewGroup` with children. With the new code it gives "  ImageButton [Close]\n". A disabled `TextView` reading "Continue" gives "  TextView: Continue\n" today and "  TextView (disabled): Continue\n" afterwards. An enabled `TextView` with text and no description, and no described view above it, prints exactly as before. So the `contains("Technology")` wait is unaffected, since its text still appears verbatim.

In `run` I capture the cover dump once, after the enable wait, and assert with `assertFalse` that it is not empty. A launcher that shows nothing readable then fails instead of printing a bare header. After the click and the "Technology" wait I capture the page dump and `assertNotEquals` it against the cover. That catches a flip that leaves the visible texts as they were. Both strings are then printed in place of the repeated `screen(root)` calls, so what is checked is exactly what is shown. The headers and the page index stay as they are.

The new checks come from `org.junit.Assert` as static imports. JUnit is already on the test classpath through `org.junit.Test`, and `assertNotEquals` exists in the JUnit 4 versions Robolectric runs on. Nothing outside this runner depends on the dump format; it is only printed and matched by substring here. No existing check is loosened. The two waits remain, and the assertions only add failure cases.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +32,45 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         Wait.until(() -> root.findViewById(flipboard.app.R.id.first_launch_cover_continue).isEnabled());
-        System.out.println("== " + activity.getClass().getSimpleName() + ", the cover:\n" + screen(root));
+        String cover = screen(root);
+        assertFalse("the cover shows nothing", cover.isEmpty());
+        System.out.println("== " + activity.getClass().getSimpleName() + ", the cover:\n" + cover);
         root.findViewById(flipboard.app.R.id.first_launch_cover_continue).performClick();
         Wait.until(() -> screen(root).contains("Technology"));
-        System.out.println("== after a flip, page " + ((FlippingPageView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getCurrentViewIndex() + ":\n" + screen(root));
+        String page = screen(root);
+        assertNotEquals("the flip left the screen as it was", cover, page);
+        System.out.println("== after a flip, page " + ((FlippingPageView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getCurrentViewIndex() + ":\n" + page);
     }
 
-    /** The texts of the shown views, a line each. */
+    /**
+     * The texts and content descriptions of the shown views, a line each, with disabled views
+     * marked; the views inside a described view are indented under it.
+     */
     static String screen(View view) {
+        return screen(view, "  ");
+    }
+
+    private static String screen(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        String name = view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (disabled)");
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " [" + description + "]";
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 ? "" : "  " + view.getClass().getSimpleName() + ": " + text + "\n";
+            if (text.length() == 0 && label.isEmpty()) {
+                return "";
+            }
+            return indent + name + (text.length() == 0 ? "" : ": " + text) + label + "\n";
         }
         StringBuilder lines = new StringBuilder();
+        if (!label.isEmpty()) {
+            lines.append(indent).append(name).append(label).append("\n");
+            indent += "  ";
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            lines.append(screen(((ViewGroup) view).getChildAt(i)));
+            lines.append(screen(((ViewGroup) view).getChildAt(i), indent));
         }
         return lines.toString();
     }
